The parcel layout of offer groups is written out by hand in all four buy entries (channel, film, season and serial), once for writing and once for reading. That makes eight copies of the same rule about the presence flag, the size and the elements. A change to one copy that misses its counterpart shifts every later field in the parcel. We want the rule defined in one place and used by every entry. The parcel contents must stay exactly as they are today, including how null and empty lists come back, and nothing should change for callers.

Every concrete buy entry carries offerGroups, a nullable list of nullable Parcelable values, and each one spells out how that list goes into a Parcel. ChannelBuyItem, FilmBuyItem, SeasonBuyItem and SerialBuyItem each have a block in writeToParcel and a matching block in createFromParcel. The four writing blocks follow the same rule, and so do the four reading blocks.

The rule itself is small. A null list is a single 0. Any other list is a 1, then its size, then each element through writeParcelable. The reader takes the flag, and when it is not zero it takes the size and calls readParcelable that many times.

The weakness is that a Parcel has no field names. The reader knows where title or balanceMessage starts only because everything before it was consumed exactly. If someone adjusts the writing block in SeasonBuyItem and forgets its reader, the damage does not show at offerGroups alone. The poster and title that come next are read from the wrong position too. With eight copies, each future adjustment has eight chances to go wrong.

The copies have already drifted in appearance. The channel reader has a loop without braces, while the film reader uses braces. The film writer first copies offerGroups into a local variable because the property is open, and the other writers test the property directly. None of this changes the result, but a reader has to compare the blocks carefully to be sure of that. The explanation of what null and empty lists do also sits only beside the channel writer.

I want one definition that holds both directions next to each other. I put it in a private object nested in BuyItem, called OfferGroupsParceler, with a write function and a read function. Nested classes can reach a private member of the class that encloses them, so all four entries can use it, and nothing new is exposed to the rest of the program.

A protected method on BuyItem is the obvious alternative, and it works for writing. It does not work for reading, because createFromParcel runs in a companion object before any entry exists. The writer would then live on the instance and the reader somewhere else, which separates exactly the two pieces that have to agree. An object keeps them together.

I also consider the list helpers that Parcel offers. They have layouts of their own, and some depend on the platform version. Switching to one would alter the sequence of values between the neighbouring fields, and this work is meant to leave that sequence alone. Keeping the explicit flag, size and elements is the conservative choice.

Take offerGroups equal to null. Today the writer emits 0, and the reader sees 0 and yields null. With the shared functions, write emits 0 and returns, and read finds 0 and returns null. For a list of two groups, both forms emit 1, then 2, then the two parcelables in list order, and both readers build a list of two elements. The field after the groups therefore begins at the same position as before.

The empty list deserves its own check because it is easy to merge with null by accident. It is written as 1 followed by 0, both today and in the shared writer. The reader sees a flag other than zero, reads a size of 0, runs no iterations and returns an empty list. Null and empty stay distinct after a round trip, so I test only for null in write and never for emptiness.

Null elements are allowed by the type, so the shared functions keep List<Parcelable?>? as both parameter and return type. Each element goes through writeParcelable and readParcelable without filtering, so a null element keeps its place in the list. In the reader I take the size into a local variable before the loop. The present loops evaluate their range end once as well, so the order of reads is the same, but the named variable makes that plain.

The class loader stays an argument of read. Each reader currently passes the loader of its own class, and I keep that choice at each call. Fixing one loader inside the shared object would probably behave the same, since these classes are declared together. Passing it costs one argument and leaves no question about how the group classes are resolved.

In FilmBuyItem the local copy of offerGroups exists only so that the null check can smart-cast. A function parameter is stable, so passing the property straight to write removes that need, and the property is still read once. The local copy of balance remains necessary there, because its check stays in the method. The comment above it currently says that the same holds for offerGroups, which would become false, so it has to speak about balance alone.

I leave two similar-looking pieces alone. The season items in SerialBuyItem are written by calling their own writer, without a class name, so they follow a different layout and do not belong behind the same functions. The balance flag is also repeated, but it guards a single double, with no size and no element loop. Each entry also keeps control of its own field order: ChannelBuyItem places the groups before balanceMessage, while the film, season and serial entries place them after it. Other code in the program constructs ChannelBuyItem directly, and its constructor is untouched.

A test should round-trip each of the four entries with null, empty, two-element and null-containing offerGroups, and check the fields that follow the list as well as the list itself. Those following fields are what reveal a shifted position. For one entry it is also worth reading the raw parcel by hand and asserting the 0, the 1 and 0, and the 1 and 2 prefixes, because a round trip alone would still pass if both directions changed together. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -41,6 +41,48 @@
     abstract val balanceMessage: String?
 
     abstract val offerGroups: List<Parcelable?>?
+
+    /**
+     * The single definition of how offer groups lie in a parcel. Each concrete entry calls it at
+     * the point in its own field order where the groups belong. The two functions must always
+     * change together, because any mismatch shifts every field that follows the groups.
+     */
+    private object OfferGroupsParceler {
+
+        /**
+         * A null list writes only 0. A list writes 1, its size, then each element with its class
+         * name. An empty list therefore writes 1 and 0, and it comes back as an empty list rather
+         * than null.
+         */
+        fun write(offerGroups: List<Parcelable?>?, out: Parcel, flags: Int) {
+            if (offerGroups == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(offerGroups.size)
+            offerGroups.forEach {
+                out.writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Mirrors write. The class loader lets readParcelable resolve each group through its own
+         * written class name.
+         */
+        fun read(parcel: Parcel, classLoader: ClassLoader?): List<Parcelable?>? {
+            if (parcel.readInt() == 0) return null
+
+            // The size is read once, before the loop starts. For a stream of 1 and 3 followed by
+            // three parcelables, three elements are read.
+            val size = parcel.readInt()
+            val groups = ArrayList<Parcelable?>()
+            for (i in 0 until size) {
+                groups.add(parcel.readParcelable(classLoader))
+            }
+            return groups
+        }
+    }
 
     class SeasonOfferItem(
         val id: String,
@@ -142,18 +184,7 @@
             out.writeString(reloadActionsId)
             out.writeString(poster)
             out.writeString(title)
-            // A null list writes only 0. A list writes 1, its size, then each element with its
-            // class name. An empty list therefore writes 1 and 0, and it comes back as an empty
-            // list rather than null.
-            if (offerGroups == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(offerGroups.size)
-                offerGroups.forEach {
-                    out.writeParcelable(it, flags)
-                }
-            }
+            OfferGroupsParceler.write(offerGroups, out, flags)
             out.writeString(balanceMessage)
             if (balance == null) {
                 out.writeInt(0)
@@ -178,17 +209,7 @@
                 val reloadActionsId = parcel.readString()!!
                 val poster = parcel.readString()
                 val title = parcel.readString()
-                val offerGroups = if (parcel.readInt() != 0) {
-                    val groups = ArrayList<Parcelable?>()
-                    // The range end is read once, before the loop starts. For a stream of 1 and 3
-                    // followed by three parcelables, three elements are read and the element reads
-                    // do not disturb the count.
-                    for (i in 0 until parcel.readInt())
-                        groups.add(parcel.readParcelable(ChannelBuyItem::class.java.classLoader))
-                    groups
-                } else {
-                    null
-                }
+                val offerGroups = OfferGroupsParceler.read(parcel, ChannelBuyItem::class.java.classLoader)
                 val balanceMessage = parcel.readString()
                 val balance = if (parcel.readInt() != 0) {
                     parcel.readDouble()
@@ -238,7 +259,7 @@
                 out.writeString(reloadActionsId)
                 out.writeString(description)
                 // An open override property cannot be smart-cast, so it is copied into a local
-                // variable first. The same holds for offerGroups below.
+                // variable first.
                 val balance = this.balance
                 if (balance == null) {
                     out.writeInt(0)
@@ -247,16 +268,7 @@
                     out.writeDouble(balance)
                 }
                 out.writeString(balanceMessage)
-                val offerGroups = this.offerGroups
-                if (offerGroups == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(offerGroups.size)
-                    offerGroups.forEach {
-                        out.writeParcelable(it, flags)
-                    }
-                }
+                OfferGroupsParceler.write(offerGroups, out, flags)
                 out.writeString(poster)
                 out.writeString(title)
                 out.writeString(breadCrumb)
@@ -278,15 +290,7 @@
                         null
                     }
                     val balanceMessage = parcel.readString()
-                    val offerGroups = if (parcel.readInt() != 0) {
-                        val groups = ArrayList<Parcelable?>()
-                        for (i in 0 until parcel.readInt()) {
-                            groups.add(parcel.readParcelable(FilmBuyItem::class.java.classLoader))
-                        }
-                        groups
-                    } else {
-                        null
-                    }
+                    val offerGroups = OfferGroupsParceler.read(parcel, FilmBuyItem::class.java.classLoader)
                     val poster = parcel.readString()
                     val title = parcel.readString()
                     val breadCrumb = parcel.readString()
@@ -329,15 +333,7 @@
                     out.writeDouble(balance)
                 }
                 out.writeString(balanceMessage)
-                if (offerGroups == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(offerGroups.size)
-                    offerGroups.forEach {
-                        out.writeParcelable(it, flags)
-                    }
-                }
+                OfferGroupsParceler.write(offerGroups, out, flags)
                 out.writeString(poster)
                 out.writeString(title)
                 out.writeString(breadCrumb)
@@ -356,15 +352,7 @@
                         null
                     }
                     val balanceMessage = parcel.readString()
-                    val offerGroups = if (parcel.readInt() != 0) {
-                        val groups = ArrayList<Parcelable?>()
-                        for (i in 0 until parcel.readInt()) {
-                            groups.add(parcel.readParcelable(SeasonBuyItem::class.java.classLoader))
-                        }
-                        groups
-                    } else {
-                        null
-                    }
+                    val offerGroups = OfferGroupsParceler.read(parcel, SeasonBuyItem::class.java.classLoader)
                     val poster = parcel.readString()
                     val title = parcel.readString()
                     val breadCrumb = parcel.readString()
@@ -406,15 +394,7 @@
                     out.writeDouble(balance)
                 }
                 out.writeString(balanceMessage)
-                if (offerGroups == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(offerGroups.size)
-                    offerGroups.forEach {
-                        out.writeParcelable(it, flags)
-                    }
-                }
+                OfferGroupsParceler.write(offerGroups, out, flags)
                 out.writeString(poster)
                 out.writeString(title)
                 // Season items are written without a class name by calling their writer directly.
@@ -443,15 +423,7 @@
                         null
                     }
                     val balanceMessage = parcel.readString()
-                    val offerGroups = if (parcel.readInt() != 0) {
-                        val groups = ArrayList<Parcelable?>()
-                        for (i in 0 until parcel.readInt()) {
-                            groups.add(parcel.readParcelable(SerialBuyItem::class.java.classLoader))
-                        }
-                        groups
-                    } else {
-                        null
-                    }
+                    val offerGroups = OfferGroupsParceler.read(parcel, SerialBuyItem::class.java.classLoader)
                     val poster = parcel.readString()
                     val title = parcel.readString()
                     // Mirrors the inline write: a flag, a count read once, then one
